The download test only looks at the last progress report. A download whose intermediate reports run backwards, pass the total, or name a different total than the one announced at start would still pass. The class comment, however, promises that progress reports (total, done). I want every report checked: the same total each time, "done" never decreasing or exceeding the total, and ending at total/total. I also want a payload large enough that several reports must appear, and the 404 case should confirm that no progress is reported at all.

Today the listener passed to DownloadUtil drops almost everything it hears in onProgress. The comment there says so: only the report where fileSize equals downSize becomes the event "progress total/done". Intermediate reports are discarded so that the expected event list does not depend on the read buffer. That was a reasonable way to keep the event sequence stable. The cost is that nothing checks the reports that make up the actual progress bar.

The class comment reads "progress reports (total, done)", so those pairs are part of what the test claims to cover. Some faults slip through today. A report of (20000, 30000) would pass. So would a sequence where done falls from 12000 back to 8000, for example if a counter were reset per chunk. So would reports that name a total other than the one onStartDownload announced. For the 20000-byte payload, the event list would still read "[start 20000, progress 20000/20000, completed]", because only the final pair reaches it.

I do not want the event list itself to hold every report. That would tie the expected string to the buffer size and make the test brittle, which is exactly what the existing comment avoids. Instead I keep the events list unchanged and record every report a second time, as a {total, done} pair, in a field named reports. JUnit builds a fresh instance per test, so a plain instance field starts empty for each test and needs no clearing. That matches how the server field is already used.

The checks live in one helper, checkProgress(total). It first demands at least one report. Then it walks the reports in order. Each report's total must equal the expected size. Each done must be at least the previous done, starting from zero, and at most the total. After the loop, the last done must equal the total. The failure messages carry the offending values, so a broken sequence says which rule it broke.

"Never goes down" is a non-strict comparison on purpose. A read that returns zero bytes, or a repeated report, should not fail the test. Only a decrease is a real error.

The first test gains a call to checkProgress(20000) after its byte comparison. For the current expectations this adds rules and loosens none. The event list and the byte array are still compared exactly as before.

With only 20000 bytes, there may be a single report if the implementation reads in large chunks, and then the monotonic checks hardly bite. So I add a second successful case with 1 << 20 bytes, which is 1048576. It expects "[start 1048576, progress 1048576/1048576, completed]", the same bytes on disk, every report checked, and more than one report in total. The last rule rests on an assumption: DownloadUtil probably reports once per read from the response stream, and a mebibyte is far larger than any buffer a stream copy plausibly uses. I state that reasoning in a comment so that a future reader knows what the count check leans on.

The new case writes to Download/app.apk under the temporary folder, like the first one. That way it also exercises the creation of the parent directory with a much longer write. The ten-second deadline in download is generous for a megabyte over loopback. The loop stops after three events, and the final progress report comes before "completed", so all reports should be recorded by the time the pair list is read.

Both successful tests need the same i mod 256 pattern, so its construction moves into a small static helper, apkOfSize(size). The explanation of why the pattern exposes misplaced chunks moves with it, into the helper's comment. The example in the first test shrinks to "256 becomes 0 and 300 becomes 44", which is still true of the helper's output. With 1048576 bytes the pattern repeats 4096 times. That is fine, because a chunk written at an offset that is not a multiple of 256 still shows up as a mismatch.

The 404 case gets one more assertion: reports must be empty. Its comment already says that only "error" is expected, with no start, fail or completed. A progress report of any kind for a missing file would be equally wrong. The event list would not catch it, though, unless that report happened to have done equal to total, as in (0, 0) or (-1, -1). Asserting on the raw reports closes that gap.

The reports list is filled on whatever thread calls onProgress, and it is read on the test thread after the pumping loop ends. The events list already works this way: it is a plain ArrayList written from the callbacks and read by the loop. I keep the same style rather than adding synchronisation that the rest of the file does not use.

The comment at the top of the file has to change too. It currently says that the first test "also compares the bytes written". After this work, two tests compare bytes and check every progress report, and the 404 test requires that there are none. I rewrite that sentence and rewrap the next one about the server field without changing its meaning. The comment inside onProgress is also updated: every report now goes into reports, and only the final one goes into events.

A new static import of assertTrue is needed for the ordering and count checks. Everything else the change uses is already in the file: ArrayList, List, Files, TemporaryFolder, and the serve and download helpers. The download signature stays as it is, so both existing call sites keep working unchanged.

To sum up with the example values: for the 20000-byte payload, the event list and the bytes behave as today, and the intermediate pairs are now also checked. For a hypothetical sequence (20000, 8192), (20000, 4096), (20000, 20000), the current test passes, while checkProgress fails with "done went down: 4096 after 8192". For the 404, any report at all now fails the test, where today only a report with done equal to total would show up as an unexpected event.

@@ -3,15 +3,18 @@
  * progress and its end. serve starts an HttpServer on a free loopback port. One route answers with
  * the given bytes, and a catch-all route answers 404. download runs DownloadUtil and writes each
  * listener and subscriber callback as a string into one list, pumping the main looper until the
- * list holds three events, holds an error, or ten seconds pass. Each test compares that list with
- * the sequence it expects, and the first also compares the bytes written. The server field is set
- * only by serve and is stopped after every test, so each test must call serve first.
+ * list holds three events, holds an error, or ten seconds pass; it also keeps every progress
+ * report aside. Each test compares that list with the sequence it expects. The two successful
+ * downloads also compare the bytes written and check every progress report, and the 404 must
+ * report none. The server field is set only by serve and is stopped after every test, so each test
+ * must call serve first.
  */
 package com.telbetra.oil.utils.versionupdate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +46,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /** Every progress report as {total, done}, in the order the listener receives them. */
+    private final List<long[]> reports = new ArrayList<>();
 
     @After
     public void stop() {
@@ -87,8 +92,10 @@
 
             @Override
             public void onProgress(long fileSize, long downSize) {
-                // Only the final report (done equal to total) is recorded, so the expected list
-                // does not depend on how many intermediate reports the read buffer produces.
+                // Every report is kept in reports for checkProgress, but only the final one (done
+                // equal to total) goes into events, so the expected list does not depend on how
+                // many intermediate reports the read buffer produces.
+                reports.add(new long[] {fileSize, downSize});
                 if (fileSize == downSize) {
                     events.add("progress " + fileSize + "/" + downSize);
                 }
@@ -125,14 +132,38 @@
         return events;
     }
 
-    @Test
-    public void apkIsWrittenWithProgressAndCompletesOnce() throws Exception {
-        // Each byte is i mod 256, for example 256 becomes 0 and 300 becomes 44, so a chunk written
-        // at the wrong offset shows up in the byte comparison.
-        byte[] apk = new byte[20000];
+    /**
+     * Fills an array of the given size with i mod 256, so a chunk written at the wrong offset
+     * shows up in the byte comparison.
+     */
+    private static byte[] apkOfSize(int size) {
+        byte[] apk = new byte[size];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
+        return apk;
+    }
+
+    /**
+     * Checks every recorded report, not only the last: each names the same total, done never
+     * goes down and never passes the total, and the last report is total/total.
+     */
+    private void checkProgress(long total) {
+        assertTrue("no progress was reported", !reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals("total in report", total, report[0]);
+            assertTrue("done went down: " + report[1] + " after " + previous, report[1] >= previous);
+            assertTrue("done passed the total: " + report[1], report[1] <= total);
+            previous = report[1];
+        }
+        assertEquals("done in the last report", total, previous);
+    }
+
+    @Test
+    public void apkIsWrittenWithProgressAndCompletesOnce() throws Exception {
+        // Each byte is i mod 256, for example 256 becomes 0 and 300 becomes 44.
+        byte[] apk = apkOfSize(20000);
         String base = serve(apk);
         // The Download directory does not exist yet, so the final assertion also needs the parent
         // directory to be created before writing.
@@ -140,6 +171,21 @@
         List<String> events = download(base, "app.apk", file);
         assertEquals("[start 20000, progress 20000/20000, completed]", events.toString());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        checkProgress(20000);
+    }
+
+    @Test
+    public void largeApkReportsSteadyProgressInSeveralSteps() throws Exception {
+        // A mebibyte is far larger than any read buffer a stream copy plausibly uses, so the
+        // listener should see intermediate reports before the final one.
+        byte[] apk = apkOfSize(1 << 20);
+        String base = serve(apk);
+        File file = new File(folder.getRoot(), "Download/app.apk");
+        List<String> events = download(base, "app.apk", file);
+        assertEquals("[start 1048576, progress 1048576/1048576, completed]", events.toString());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        checkProgress(1 << 20);
+        assertTrue("only " + reports.size() + " report(s)", reports.size() > 1);
     }
 
     @Test
@@ -148,5 +194,7 @@
         // Only "error" is expected: no start, no fail and no completed event.
         List<String> events = download(base, base + "/gone.apk", new File(folder.getRoot(), "gone.apk"));
         assertEquals("[error]", events.toString());
+        // A missing file has nothing to count, so no progress report of any kind may arrive.
+        assertTrue("a 404 reported progress", reports.isEmpty());
     }
 }
